When an attachment tunnel cannot be set up, retries are spent badly. Attempts that fail quickly follow each other without a pause, so a short outage can use up all ten. A refused session sits out five seconds, as does an offline attempt, which holds a pool thread. An unanswered request can pass as success on values left from an earlier connection.

Retries should be spaced, at most five seconds apart. Pauses should hold no pool thread, refusals should fail at once, and only fresh replies should count. Keep ten retries. onFail may come later after quick failures, and sooner when refused or offline.

The chain has one exit for trouble: retryConnect clears state, hands retryTask to ThreadPoolManager and spends one retry. That hand-over is immediate, so the distance between two attempts is whatever the failed attempt happened to take. If the wait for an address or a session ran its full five seconds, the spacing is decent by accident. If the tunnel could not be created or opened, an exception arrives in the catch within moments and the next attempt starts straight away, asking for an address all over again.

Put numbers on that. Suppose every attempt fails 40 ms after it begins. The first attempt and ten retries are over in about 440 ms, and the callback gets onFail. An outage of a single second is enough to lose the whole budget, although ten retries read as though they should ride out something much longer.

The offline branch has the opposite flaw. It calls Thread.sleep(5000) inside the task and only then calls retryConnect. The spacing is fine, but a shared pool thread does nothing during each sleep, and it sleeps even when no retry is left. The user then learns of the failure five seconds after it is already certain.

The session reply is handled oddly too. handleSessionResponse releases sessionLatch only for result 0, so a refusal is received and dropped while sendSessionRequest waits until the timeout. The answer is known and nobody acts on it. The only benefit is the accidental pacing, which is why I do not want to fix the refusal alone: without a pause between attempts, a server that refuses would be asked eleven times in quick succession.

The last weakness is how both waits are judged. The result of await is ignored in both places, and the code looks at sessionId == 0 or ip == null instead. Those fields outlive a successful chain, and the start of the task does not clear them. Say an earlier chain left sessionId at 42 and the next session request gets no reply. Today await times out, 42 is not 0, no exception is thrown, and the task goes on to report success for a session nobody confirmed. A leftover non-null ip passes the address check the same way.

Clearing those fields at the top of every attempt looks like the obvious cure, but I prefer not to. The task may find a tunnel that is already ready, and sessionId then belongs to a live session. The authentication request probably carries the old id as well, so wiping it could change what goes to the server. Asking await whether the latch was really released settles the matter without touching either. I keep the zero and null checks beside it, because a reply may still arrive with nothing usable in it.

With that in place, a refusal can set sessionId to 0 and release the latch, and sendSessionRequest throws at once. One guard is needed. A refusal that turns up after the session was accepted must not wipe a good id, so it only acts while the latch still has a count. If a late refusal meant for an earlier request lands during a newer wait, it ends that wait wrongly and costs one retry. A late acceptance can already be credited to the wrong wait today, so I accept this.

For the spacing, I measure from the start of the failed attempt rather than from its end. The gap begins at 1000 ms, doubles with each retry and stops at the existing timeout of 5000 ms. Whatever the attempt already used is subtracted. A refusal that comes 80 ms into the first attempt leads to a pause of 920 ms, where today it means the rest of a five-second wait and then an immediate retry. An attempt that waited the full 5000 ms for an address gets no further pause, so a server that never answers is retried at the same pace as now, and onFail arrives no later in that case.

A fixed pause after each failure would be simpler, but it would stretch exactly those silent cases by the pause times ten. Counting from the start of the attempt avoids that and puts a clear limit on the cost. For failures that take almost no time, the ten gaps are 1, 2, 4 and then seven times 5 seconds, 42 seconds in all. That is much longer than the 440 ms above, deliberately, and it is the one change a user waiting for onFail may notice as a delay.

The pause itself needs a timer. Sleeping in the task would spread the offline flaw to every failure, so I use a single scheduled thread from the standard library, shared by all types. It only passes retryTask on to ThreadPoolManager, and the network work stays where it runs today. I make it a daemon thread so that it never keeps a process alive by itself. In the offline branch the gap is set straight to its cap, which keeps the present five seconds between offline attempts, and it stays there until the chain ends.

The order inside retryConnect matters as well. At present the task is submitted first and retriesLeft is decremented afterwards. If the new attempt finds a ready tunnel and finishes quickly, reset can put the budget back to 10 and the late decrement makes it 9 for the next chain. I spend the retry before scheduling. That order also means the next attempt sees the new budget and gap, because each is written before the task is handed over. reset must restore the gap together with the budget, and do both before it clears requesting, or a new chain could start with a five-second gap.

For callers little moves. AttachmentsClientManager sets the callback, calls start and passes replies in, and all of those keep their signatures. The requesting flag remains set during a pause, as it does during today's sleep. Offline, onFail comes about 50 seconds after the start instead of 55, since the last idle wait is gone. When a leftover address used to hide a missing reply, error code 3 is now recorded on a current audio or audio_download attachment, which is the truth of what happened.

One thing I would still check is what isReady reports on a tunnel that is connected but whose session was refused. If it says ready, the next attempt ends the chain as a success, just as it can now, and that belongs in the tunnel class rather than here.

Tests should pin the outcomes rather than the exact milliseconds. A refusal must fail the attempt well before five seconds. With sessionId left at 42 and no reply, onSuccess must not be called, and the same holds for a leftover ip. A refusal after an acceptance must leave the id alone. Attempts that fail at once must start at least 1, 2, 4 and 5 seconds apart, eleven in total before onFail. Finally, a chain that follows a successful one must again begin with the short gap and ten retries.

@@ -2,9 +2,11 @@
  * Gets an attachment tunnel ready for one type. start queues retryTask, which sends
  * VoiceSvrCommand over the main connection and waits for onResponse to fill ip and port. It then
  * creates and opens the tunnel through TunnelManager and authenticates with sendSessionRequest.
- * Each wait is capped at five seconds; a missing reply or any exception goes to retryConnect,
- * which clears state and resubmits the task until the retry budget is used up. The requesting flag
- * keeps one chain running at a time, and the chain ends with the callback's onSuccess or onFail.
+ * Each wait is capped at five seconds; a missing reply, a refused session or any exception goes to
+ * retryConnect, which clears state and schedules the task again until the retry budget is used up.
+ * Attempts are spaced by a gap that grows from one second to five. The requesting flag keeps one
+ * chain running at a time, pauses included, and the chain ends with the callback's onSuccess or
+ * onFail.
  */
 package com.baidu.hi.attachment;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -117,10 +122,11 @@
         sessionLatch = new CountDownLatch(1);
         tunnel.send(attachmentsAuthRequest);
 
-        sessionLatch.await(timeout, TimeUnit.MILLISECONDS);
-        // A missing reply or a nonzero result leaves sessionId at 0 after the wait, and the
-        // exception sends retryTask into retryConnect.
-        if (sessionId == 0) {
+        boolean answered = sessionLatch.await(timeout, TimeUnit.MILLISECONDS);
+        // sessionId alone proves nothing here, because it can still hold the id of an earlier
+        // session when no reply arrives. A refusal sets it to 0. In both cases the exception sends
+        // retryTask into retryConnect.
+        if (!answered || sessionId == 0) {
             throw new Exception();
         }
     }
@@ -129,11 +135,15 @@
         // authentication response
         if (response.serverType == -32762) {
             AttachmentsAuthenticationResponse authenticationResponse = (AttachmentsAuthenticationResponse) response;
-            // Only result 0 accepts the session; any other result leaves the latch closed, so
-            // sendSessionRequest waits out its timeout.
+            // Only result 0 accepts the session; any other result clears sessionId and releases the
+            // latch, so sendSessionRequest fails at once.
             if (authenticationResponse.result == 0) {
                 sessionId = authenticationResponse.sessionId;
                 sessionTimeout = authenticationResponse.heartbeatTime;
+                sessionLatch.countDown();
+            } else if (sessionLatch.getCount() > 0) {
+                // A refusal that arrives after an acceptance must not clear the accepted id.
+                sessionId = 0;
                 sessionLatch.countDown();
             }
         }
@@ -149,8 +159,10 @@
             ip = null;
             port = 0;
             token = 0;
-            ThreadPoolManager.getInstance().submitTask(retryTask);
+            // Spent before the next attempt is scheduled, so a quick success that resets the budget
+            // is not followed by a late decrement.
             --retriesLeft;
+            scheduleRetry();
         } else {
             reset();
             notifyFailure();
@@ -163,18 +175,60 @@
     }
 
     /**
-     * Restores the retry budget and clears requesting so start can launch a new chain.
+     * Restores the retry budget and the shortest gap, then clears requesting so start can launch a
+     * new chain.
      */
     private void reset() {
         retriesLeft = 10;
+        retryGap = MIN_RETRY_GAP;
         requesting.set(false);
     }
+
+    /**
+     * Submits retryTask once retryGap has passed since the failed attempt began, and doubles the
+     * gap up to timeout. Time the attempt spent waiting counts towards the gap, so an attempt that
+     * ran into the full timeout is followed by the next one without a pause.
+     */
+    private void scheduleRetry() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartedAt);
+        long pause = Math.max(0, retryGap - elapsed);
+        retryGap = Math.min(retryGap * 2, timeout);
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolManager.getInstance().submitTask(retryTask);
+            }
+        }, pause, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Times the pauses for all types. It only hands retryTask to ThreadPoolManager, so one thread
+     * is enough and no pool thread is held during a pause.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AttachmentTunnelRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final long MIN_RETRY_GAP = 1000L;
 
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private int retriesLeft = 10;
+    /**
+     * Shortest time in milliseconds from the start of one attempt to the start of the next.
+     */
+    private long retryGap = MIN_RETRY_GAP;
+    /**
+     * System.nanoTime at which the current attempt began.
+     */
+    private long attemptStartedAt;
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            attemptStartedAt = System.nanoTime();
             AttachmentTunnel tunnel;
             tunnel = TunnelManager.getInstance().getTunnel(type);
             try {
@@ -195,11 +249,11 @@
                     synchronized (AttachmentTunnelManager.this) {
                         requestId = NetManager.getInstance().sendCommand(command);
                     }
-                    connectLatch.await(timeout, TimeUnit.MILLISECONDS);
-                    // When no address arrived in time, error code 3 is recorded on the tunnel's
-                    // current audio or audio_download attachment, if any; a retry is then
-                    // scheduled.
-                    if (ip == null) {
+                    boolean answered = connectLatch.await(timeout, TimeUnit.MILLISECONDS);
+                    // An ip left from an earlier chain is no answer to this request. When no
+                    // address arrived in time, error code 3 is recorded on the tunnel's current
+                    // audio or audio_download attachment, if any; a retry is then scheduled.
+                    if (!answered || ip == null) {
                         com.baidu.hi.attachment.cache.Attachments attachment = tunnel != null ? tunnel.getAttachment() : null;
                         if (attachment != null) {
                             if (attachment.type.equals("audio")) {
@@ -217,9 +271,9 @@
                         finishSuccess();
                     }
                 } else {
-                    // Without device or main-connection network, waits five seconds before
-                    // spending a retry.
-                    Thread.sleep(5000);
+                    // Without device or main-connection network a quick retry is pointless, so the
+                    // gap goes straight to its cap and stays there until the chain ends.
+                    retryGap = timeout;
                     retryConnect();
                     LogUtil.w("AttachmentsClientManager", "getImageServerInfoRetry");
                 }
